The group indexes written to the ports depend on hash iteration order, so they say nothing about the ports themselves. When one port joins a group, an unrelated group can swap its index with it, and every port in both is then written with a different value although the second group has not changed. Make the numbering predictable: the group holding the lowest port gets 0, the group with the next lowest port gets 1, and so on, so that equal groupings always give equal indexes. Which ports belong together must stay as it is. Indexes may differ once from those assigned today.

The weakness is in how groups receive their numbers. mergeOverlapping collects its results in a HashSet, and the loop in filterRows walks that set and hands out groupIndex from 0 upwards. The index a group gets is therefore its position in hash iteration order. Java promises nothing about that order, and nothing in these lines ties it to the ports.

What makes this worse than a cosmetic matter is what is being hashed. The elements of the set are themselves sorted sets of ports, and the hash code of a Java set is the sum of the hash codes of its members. Adding a single port to a group changes that group's hash and so may move it to another bucket. The groups around it, whose membership is untouched, then find themselves earlier or later in the walk and take another index.

A small example shows it. Suppose four ports P1 to P4 sort in that order and have hash codes 1 to 4. With the groups {P1,P2} and {P4}, the set hashes are 3 and 4, so in a default HashSet the first group is visited first. P1 and P2 get 0, and P4 gets 1. Now P3 starts sharing a VLAN with P1. The groups become {P1,P2,P3} with hash 6 and {P4} with hash 4, so P4 is visited first and gets 0, while the others get 1.

Nothing about P4 has changed in that example, yet its stored group moves from 1 to 0, and P1 and P2 move the other way. The partition is still right, since ports that belong together carry the same number. But each recalculation can produce writes that carry no information, and anyone comparing two states of the table sees differences that are not real. If ProtectedChannel does not define its own hash code, which I would have to check, the order can even vary between runs with identical configuration.

The natural rule is to order the groups by their lowest port. After merging, the groups are disjoint, so no two of them share a lowest port and the order has no ties. The ports are already comparable: every closure is built in a TreeSet, and the loop that builds it casts its elements to Comparable. I need no new ordering and no comparator, only the one the closures already rely on.

So mergeOverlapping collects into a TreeMap keyed by closure.first() and returns the map's values. A TreeMap iterates in ascending key order, and its values come out in the same order, so the caller gets the groups sorted by lowest port. In the example, the keys are P1 and P4 both before and after P3 joins. P1 and P2 keep 0, P3 gets 0 as well, and P4 keeps 1.

The map also does the job the HashSet does now, which is to keep each component once. Every input set of a component leads to the same closure, and equal closures have the same first element, so the later put replaces the earlier value with an equal set. This is slightly sturdier than before, because removing duplicates no longer depends on the ports' hash codes agreeing with their comparison order. Two different components cannot collide on a key, because a shared port would have merged them.

The key has to come from the finished closure and not from the set it started from. Take the sets {P2,P5}, {P1,P5} and {P3}, with hash codes equal to the port numbers. The first two both close to {P1,P2,P5}. Today that group hashes to 8 and {P3} to 3, so P3 gets 0 and the larger group gets 1. With the key taken from the closure, both starting sets give P1, the group appears once and gets 0, and P3 gets 1.

I considered a LinkedHashSet instead, since it would be the smallest change. It would only preserve the order in which the closures are found, and that order comes from iterating the incoming sets, which filterRows holds in a Set called groups. The hash dependence would just move one step back. Sorting the rows beforehand does not help for the same reason. The order has to be fixed after merging, where the final groups are known.

Another option is to keep each group's previous index wherever possible, by reading the stored group key back before numbering. That would be more stable still, but it needs rules for groups that split or join and for stored values that did not come from this calculation. It would also make the result depend on history, so equal groupings could carry different numbers. I prefer a result that follows from the current input alone.

That choice has a limit worth stating. If a new group appears whose lowest port sorts before existing groups, those groups move up by one, and they move down when such a group disappears. A port that joins a group and becomes its lowest member can also change the order. These shifts follow from the ports and can be predicted, unlike the present ones. Existing tables may also see their indexes change once when the new order first applies, which is harmless as long as the number is used only to tell groups apart; I assume that is so.

The numbering loop now depends on the order of what it receives, so I move it out of filterRows into numberGroups, right after the merge that supplies that order. The parameter is a Collection whose order the comment declares significant. The check that a port has not already been placed keeps its message. The branch for an empty group goes, because mergeOverlapping only stores closures with size above zero and so that branch can never run. The loop also stops borrowing the pieces variable for groups.

The rest of the contract stays put. The result is still a map from port to Integer, held in portGroups, and the loop after it still leaves ports without a group alone. mergeOverlapping is private, so its return type can change from Set to Collection without touching anyone else. EthernetPortConfigurator and VlanPortConfig only call IsolatedVlanTable.create, whose signature and result type do not change.

A test should pin the numbers and not just the partition, using ports whose hash order disagrees with their comparison order, since otherwise it could pass today by luck. Both examples above suit that: the first should show P4 at 1 before and after P3 joins, and the second should show the chained group at 0 and P3 at 1. It is also worth feeding the same sets in a different insertion order and expecting identical indexes, and checking that an empty input still gives no assignments at all.

@@ -2,19 +2,24 @@
  * Computes port isolation groups and writes each port's group index back into a table. The rows of
  * one table feed VLAN ranges per unprotected port, which are cut at shared boundaries. Ports
  * holding equal pieces form sets, and multi-port sets from a separate cell are added to them.
- * mergeOverlapping then joins sets sharing a port, and each resulting group gets a running index.
+ * mergeOverlapping then joins sets sharing a port, and numberGroups gives each resulting group a
+ * running index. Groups are numbered in the order of their lowest ports, so equal groupings always
+ * get equal indexes, whatever order the sets were found in.
  * The index is stored as a one-value range set on every matching row of the other table, and
  * filterRows itself returns null.
  */
 package portal.config.ethernet.erps;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import portal.publishers.Checkable;
@@ -122,41 +127,9 @@
             }
         }
 
-        // Merging makes the groups disjoint. For example, {A,B}, {B,C} and {D} become {A,B,C} and
-        // {D}.
-        groups = mergeOverlapping(groups);
-        HashMap groupOfPort = new HashMap();
-        int groupIndex = 0;
-
-        // Indexes follow the HashSet's iteration order, starting at 0.
-        for (Iterator groupIterator = groups.iterator(); groupIterator.hasNext();)
-        {
-            pieces = (SortedSet)groupIterator.next();
-            // An empty set consumes no index.
-            if (pieces.size() > 0)
-            {
-                ProtectedChannel port;
-
-                // The put sits in the update clause, after the containsKey check, so the check
-                // sees only ports from earlier groups.
-                for (Iterator portIterator = pieces.iterator(); portIterator.hasNext(); groupOfPort.put(port, NumberUtil.boxInt(groupIndex)))
-                {
-                    port = (ProtectedChannel)portIterator.next();
-                    if (groupOfPort.containsKey(port))
-                    {
-                        System.out.println("CeIsolatedVlanTable::createPortsToGroups oops");
-                    }
-                }
-
-                ++groupIndex;
-            }
-            else
-            {
-                System.out.println("CeIsolatedVlanTable::createPortsToGroups ");
-            }
-        }
-
-        Map portGroups = groupOfPort;
+        // Merging makes the groups disjoint and orders them by lowest port. For example, {D},
+        // {B,C} and {A,B} become {A,B,C} with index 0 and {D} with index 1.
+        Map portGroups = numberGroups(mergeOverlapping(groups));
 
         // Rows whose port has no group keep their existing group key.
         for (int rowIndex = 0; rowIndex < portsTable.size2(); ++rowIndex)
@@ -178,10 +151,14 @@
         return null;
     }
 
-    // Joins the given sets with every set they overlap, directly or through other sets.
-    private static Set mergeOverlapping(Set sets)
-    {
-        HashSet merged = new HashSet();
+    // Joins the given sets with every set they overlap, directly or through other sets. The
+    // resulting sets are disjoint and never empty, and they are returned in ascending order of
+    // their lowest elements.
+    private static Collection mergeOverlapping(Set sets)
+    {
+        // Maps the lowest element of each closure to the closure. The order of the keys does not
+        // depend on hash codes, unlike the order of the given sets.
+        SortedMap merged = new TreeMap();
 
         for (Iterator setIterator = sets.iterator(); setIterator.hasNext();)
         {
@@ -210,12 +187,43 @@
 
             if (closure.size() > 0)
             {
-                // Sets from the same component yield equal closures, which the HashSet keeps once.
-                merged.add(closure);
-            }
-        }
-
-        return merged;
+                // Sets from the same component yield equal closures. These have the same lowest
+                // element, so the map keeps one of them. Closures of different components share
+                // no element and cannot replace each other.
+                merged.put(closure.first(), closure);
+            }
+        }
+
+        return merged.values();
+    }
+
+    // Maps each port to the index of its group. Indexes start at 0 and follow the iteration order
+    // of the given collection, so the caller must supply the groups in a well-defined order.
+    private static Map numberGroups(Collection groups)
+    {
+        Map groupOfPort = new HashMap();
+        int groupIndex = 0;
+
+        for (Iterator groupIterator = groups.iterator(); groupIterator.hasNext();)
+        {
+            SortedSet group = (SortedSet)groupIterator.next();
+
+            for (Iterator portIterator = group.iterator(); portIterator.hasNext();)
+            {
+                ProtectedChannel port = (ProtectedChannel)portIterator.next();
+                // The groups are disjoint, so no port should turn up twice.
+                if (groupOfPort.containsKey(port))
+                {
+                    System.out.println("CeIsolatedVlanTable::createPortsToGroups oops");
+                }
+
+                groupOfPort.put(port, NumberUtil.boxInt(groupIndex));
+            }
+
+            ++groupIndex;
+        }
+
+        return groupOfPort;
     }
 
     public Subscribable[] getItems()
